Scrolling the partner order list does more work than it needs to. Every time a row is bound, including when an already-built row scrolls back into view, it throws away its item view and builds a brand-new one. It then looks up that view's image and text children again. This happens on the main thread for every row that appears, so fast scrolling through a long order history costs extra inflation, allocation and layout passes. The aim is for a reused row to keep its item view and only refresh the content, with what is displayed unchanged.

Each call to `convert` gets `ll_container` from the holder and calls `removeAllViews()` on it. It then builds a new `OderDetail_item_view` with `mContext` and runs five `findViewById` lookups on it (`ImageView_single`, `tv_content`, `tv_price_zong`, `tv_style`, `dai_tui_kuan`). It fills those views and adds the new view back with `addView`. `convert` runs once for every row the list shows, and rows are recycled, so this runs on every bind, not once per row. The row's own views, such as `tv_1` to `tv_4`, come from `helper.getView` and are reused. Only the item view inside the container is thrown away and rebuilt.

Building an `OderDetail_item_view` probably inflates a layout in its constructor, since the five ids are found on it straight after construction. That means XML inflation, several view allocations, tree walks for the lookups, and a remove plus add that requests layout on the container and the row. All of this happens on the main thread while the user scrolls. There is also a quieter cost. Glide is handed an `ImageView` that did not exist a moment ago. The request started for the discarded view on the previous bind is probably left to run against a detached view until Glide notices, and nothing cancels it through the new target.

Each order has exactly one `order_list` entry, so a bound row always ends with exactly one item view in its container. That makes reuse simple. If the container already holds one child built by this adapter, I keep it and only rewrite its content. Otherwise I clear the container and build one as today. The five child views should be looked up once, when the item view is built, and kept with it. I'll store them in a small private static holder class and attach it to the item view with `setTag(R.id.ll_container, holder)`. Using a keyed tag, with an id that already exists, leaves the view's plain tag alone in case `OderDetail_item_view` uses it itself. The holder also marks the child as ours: a child without it, or a container with any other child count, goes down the rebuild path.

The code suggests a few other options. One is to remove the container and put the item views directly into `orderdetail_item_two`. That changes a shared layout, so it belongs outside this file. Another is to keep `removeAllViews()` and only cache the lookups. That saves the lookups but still pays for inflation and the remove/add layout pass, which cost the most. A third is to move to a nested RecyclerView or a separate holder type. That is far too heavy for a single fixed child. Reusing the one child is the smallest change that removes the per-bind construction.

Behaviour must stay the same. Title, price line, norms and image are set on every bind as before. The `"单价:"` / `"    数量:"` text and the image base address stay exactly as written. `dai_tui_kuan` is still set to `View.GONE` on every bind, so a reused child can never show the refund marker. Since every field is overwritten each time, a reused item view cannot show leftovers from an earlier order, which was the only reason the old code emptied the container. The `//构造子条目` comment moves with the construction into the helper. The file header says each bind empties the container and adds a freshly built item view, which will no longer be true, so I'll reword it. The comment above the container handling needs the same fix.

As an example, take a row bound first to order A and, after scrolling, to order B. Today the first bind sees a child count of 0 and builds view V1. The second bind removes V1, builds V2, does five lookups on V2, loads B's image into V2's image view and adds it. With the new code, the first bind sees a child count of 0, builds V1, attaches its holder and adds it. The second bind sees a child count of 1, finds the holder on child 0 and returns it. B's title, price, norms and image go into V1's views with no construction, no lookups and no add or remove. Glide now targets the same `ImageView` again, so it can cancel A's request on that target before starting B's.

If the container somehow holds a child without the tag, such as a placeholder from the layout, the count is not 1 or the tag is missing. The container is then cleared and rebuilt, the same as today. The rebuild path also covers containers holding two or more children.

Callers see no difference. The constructor signature is the same, the fragment still creates the adapter with its data list and activity, and nothing public is added or renamed. The holder class and helper method are private to the adapter.

A test should bind the same holder twice with two different orders. It should then check that `ll_container` has exactly one child, that it is the same view instance both times, and that `tv_content`, `tv_price_zong` and `tv_style` show the second order's values with the refund marker gone. A second case should put an untagged child in the container first and check that it is replaced by one proper item view.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per order from HeHuoRenOrderBean data. Each bind resets the row's reused
- * parts: it hides four action labels and empties the item container. Then it writes the time,
- * amount and group status and adds one freshly built item view for the order's single order_list
- * entry.
+ * parts: it hides four action labels and makes sure the item container holds exactly one item
+ * view. Then it writes the time, amount and group status and fills that item view for the order's
+ * single order_list entry. The item view and its child views are built and looked up once per row
+ * and reused on later binds of the same row.
  */
 package com.prinelio.store.my.hehuoren;
 
@@ -27,6 +28,25 @@
 public class HeHuoRenOrderAdapter extends BaseQuickAdapter<HeHuoRenOrderBean.DataBean.OrderBean, BaseViewHolder> {
 
     private Context context;
+
+    /**
+     * Child views of one item view, looked up once when that item view is built.
+     */
+    private static final class ItemHolder {
+        final ImageView imageView;
+        final TextView content;
+        final TextView price;
+        final TextView style;
+        final TextView refund;
+
+        ItemHolder(View itemView) {
+            imageView = itemView.findViewById(R.id.ImageView_single);
+            content = itemView.findViewById(R.id.tv_content);
+            price = itemView.findViewById(R.id.tv_price_zong);
+            style = itemView.findViewById(R.id.tv_style);
+            refund = itemView.findViewById(R.id.dai_tui_kuan);
+        }
+    }
 
     public HeHuoRenOrderAdapter(List<HeHuoRenOrderBean.DataBean.OrderBean> data, Context context) {
         super(R.layout.orderdetail_item_two, data);
@@ -61,25 +81,37 @@
             helper.setText(R.id.status_tv, "拼团失败");
         }
         LinearLayout ll_container = helper.getView(R.id.ll_container);
-        // Emptying the container first keeps a reused row from showing items of the order it
-        // showed before.
+        // A reused row keeps its single item view; every field below is overwritten on each bind,
+        // so nothing of the order it showed before remains visible.
+        ItemHolder holder = obtainItemHolder(ll_container);
+        HeHuoRenOrderBean.DataBean.OrderBean.OrderListBean orderListBean = item.getOrder_list();
+        // The image path from the order is appended to a fixed base address before loading.
+        Glide.with(mContext).load("http://images.shop.example/" + orderListBean.getImgurl()).into(holder.imageView);
+        holder.content.setText(orderListBean.getTitle());
+        holder.price.setText("单价:" + orderListBean.getPrice() + "    数量:" + orderListBean.getAmount());
+        holder.style.setText(orderListBean.getNorms());
+        // The refund marker on the item view is always hidden in this list.
+        holder.refund.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Returns the child views of the row's single item view. The item view is built and added only
+     * when the container does not already hold exactly one item view from an earlier bind.
+     */
+    private ItemHolder obtainItemHolder(LinearLayout ll_container) {
+        if (ll_container.getChildCount() == 1) {
+            Object tag = ll_container.getChildAt(0).getTag(R.id.ll_container);
+            if (tag instanceof ItemHolder) {
+                return (ItemHolder) tag;
+            }
+        }
         ll_container.removeAllViews();
-        HeHuoRenOrderBean.DataBean.OrderBean.OrderListBean orderListBean = item.getOrder_list();
         //构造子条目
         OderDetail_item_view mView = new OderDetail_item_view(mContext);
-        ImageView ImageView_single = mView.findViewById(R.id.ImageView_single);
-        TextView tv_content = mView.findViewById(R.id.tv_content);
-        TextView tv_price_zong = mView.findViewById(R.id.tv_price_zong);
-        TextView tv_style = mView.findViewById(R.id.tv_style);
-        TextView dai_tui_kuan = mView.findViewById(R.id.dai_tui_kuan);
-        // The image path from the order is appended to a fixed base address before loading.
-        Glide.with(mContext).load("http://images.shop.example/" + orderListBean.getImgurl()).into(ImageView_single);
-        tv_content.setText(orderListBean.getTitle());
-        tv_price_zong.setText("单价:" + orderListBean.getPrice() + "    数量:" + orderListBean.getAmount());
-        tv_style.setText(orderListBean.getNorms());
-        // The refund marker on the item view is always hidden in this list.
-        dai_tui_kuan.setVisibility(View.GONE);
+        ItemHolder holder = new ItemHolder(mView);
+        mView.setTag(R.id.ll_container, holder);
         ll_container.addView(mView);
-
+        return holder;
     }
 }
